A panorama run can today only go on or be stopped, and stopping resets everything, cached photos included. If someone walks through the scene, or a move times out, there is no way to hold the run and go on from the same position. Let callers pause a run with pauseCapture, continue it with resumeCapture and ask isPaused. A position whose photo was not yet requested is moved to again; a finished one is not repeated. While paused, no move, polling or photo request goes out, and completion waits. A delayed step left from before a pause or reset must never act later.

The helper knows one switch for a run, the running flag. moveToNextPosition, the delayed move, the delayed photo and startPolling all test it, and nothing else can hold them back. A caller that wants a short break has to stop, and resetState then sets currentIndex and totalPositions back to 0 and clears the cached data. For a nine-position grid, an interruption at position 8 means shooting the whole grid again.

A timeout has the same gap. When elapsed goes past timerTimeOut, onPollingCheck stops polling and tells the listener, and the run then sits there with running still true. The helper offers no way to try that position once more, because moveToNextPosition raises currentIndex before it sends anything. Calling it after a timeout at position 4 sends the command for position 5 and leaves a hole in the panorama.

The simplest idea is to let a pause set running to false and a resume set it back to true. I reject that. PanoramaController asks isActive, and a paused run is still a run: its photos, index and configuration are alive. A cleared flag would probably also let a second startCapture through and wipe them. So running keeps its meaning and a separate paused flag sits beside it.

A flag alone is not enough, because of the delayed work. Take a delayToMoveTime of 3000 at position 4, a pause at 1000 ms and a resume at 1500 ms. The runnable queued at 0 is still pending. At 3000 it would find the run active and unpaused and send the command, and the one queued by the resume would send it again at 4500. Two commands go out and polling restarts in the middle of a move.

I therefore give each delayed step the value of a counter at the time it is scheduled, and raise that counter on every pause. With scheduleToken at 1 when the first runnable is queued, the pause makes it 2, the runnable at 3000 holds 1 and returns, and only the one at 4500 acts. Cancelling the callbacks themselves would be the alternative, but the helper uses only ThreadUtils.postDelayed here, and I do not want to lean on a removal call I would have to check first.

The same counter belongs in resetState. The present runnables look only at running, so a step queued by a run that is stopped and quickly followed by a new one finds running true again and acts on the new run's index. Raising the counter on reset closes that hole with the mechanism the pause needs anyway. A caller can notice this, but only as a stray command or photo request that no longer arrives.

Next comes what a resume has to do, which depends on how far the position got. If no photo was requested yet, the safe answer is to send the move again, whether the pause fell in the delay, during polling, after a timeout or in the wait before the shot. The command is built from configure and currentIndex, so the same position gives the same bytes, and as the angles are probably offsets from a fixed centre, repeating it does no harm if the gimbal is already there. If someone nudged the gimbal during the pause, it is brought back into place.

Going straight to the photo when arrival was already seen would save a few seconds, but it trusts that nothing moved during a pause of unknown length. A misaligned frame hurts the stitch more than a short repeated move does, so I treat every stage before onTakePicture alike.

Once onTakePicture has gone out, the position must not be repeated, or the list would hold two photos of it. The picture may well arrive during the pause, and the caller then probably calls moveToNextPosition as usual. That call is remembered in advanceRequested rather than lost, and the resume carries it out. If the photo is still under way at the resume, there is nothing to do: the normal call arrives later and finds the run unpaused.

A small enum records this: IDLE before the first position, MOVING until the photo request, SHOOTING after it and DONE once all positions are finished. SHOOTING is set just before the listener is called, because a listener could deliver the photo and ask for the next position within that very call, and a later assignment would then overwrite MOVING. DONE lets pauseCapture refuse when no capture step is left to hold. With 9 positions and a pause during the ninth photo, the remembered call finds currentIndex 9 on resume and reports onAllPositionsDone then, not during the pause.

Listeners may also pause from inside a callback. The delayed move calls onMoveCommand and then startPolling, so a pause made in onMoveCommand would be undone at once by the polling that follows. I check the token a second time between the two. That also covers a pause and resume, or a stop and restart, within the same callback, where paused and running alone would look normal again. startPolling refuses while paused as well, since it can be called from outside.

The timer runs on its own thread, so a tick can be inside onPollingCheck when the pause lands. pauseCapture sets paused before it stops the timer, and the check returns early on it, so a tick that gets there afterwards gives neither a trigger nor a timeout. The new fields read across threads are volatile. Polling after a resume starts from zero through startPolling, so time spent paused does not count towards timerTimeOut. Arrival signals during a pause need no extra test in triggerDelayedCapture, because stopPolling clears polling and the method already returns on that.

I add no callback to PanoramaListener. PanoramaController implements that interface, and a new abstract method would stop it compiling. The caller who pauses already knows it, so a boolean result from each call is enough. I also do not pause by myself on a timeout, because a caller that skips ahead with moveToNextPosition in onPollingTimeout must find that still working. One that wants a retry can pause there and resume when ready.

Tests should pin down a pause and quick resume within the move delay giving exactly one onMoveCommand for the unchanged index; a pause during polling followed by the same index again; a pause after onTakePicture with no second request for that position; moveToNextPosition during a pause taking effect only on resume, including the last position; a pause inside onMoveCommand starting no timer; and a stop and restart within the delay giving no command from the first run. Pausing twice, resuming an unpaused run and pausing after completion should each return false and change nothing.

@@ -5,8 +5,10 @@
  * polls until triggerDelayedCapture or a timeout stops it. triggerDelayedCapture then asks the
  * listener for a photo after a further delay. Photos enter the shared images list through
  * addImage, and composeAsync stitches a copy of a list on a background executor, optionally
- * masking detected people first. The running and composing flags gate these steps, and resetState
- * defers deleting files while a compose may still be reading them.
+ * masking detected people first. pauseCapture holds a run at its current position and
+ * resumeCapture continues it with the photos taken so far. The running, paused and composing
+ * flags gate these steps, and resetState defers deleting files while a compose may still be
+ * reading them.
  */
 package com.pelrono.dratanix.functionModuleAbout.functionModules.panorama.other;
 
@@ -87,6 +89,39 @@
      */
     public int currentIndex = 0;
     public int totalPositions = 0;
+
+    /**
+     * How far the current position has got. resumeCapture uses it to decide whether the position
+     * has to be approached again.
+     */
+    private enum CaptureStep {
+        // 尚未开始第一个位置
+        IDLE,
+        // 正在前往当前位置，还没有请求拍照（包括延时、轮询和轮询超时之后）
+        MOVING,
+        // 已经请求拍照，等待进入下一个位置
+        SHOOTING,
+        // 所有位置拍摄完成
+        DONE
+    }
+
+    private volatile CaptureStep captureStep = CaptureStep.IDLE;
+    /**
+     * True between pauseCapture and resumeCapture. running stays true meanwhile, because the run
+     * still owns its photos, index and configuration. Volatile since the polling timer thread
+     * reads it.
+     */
+    private volatile boolean paused = false;   // 暂停中标志
+    /**
+     * Set when moveToNextPosition is called during a pause, so that resumeCapture can carry out
+     * the call instead of losing it.
+     */
+    private volatile boolean advanceRequested = false;
+    /**
+     * Raised on every pause and reset. A delayed step remembers the value it was scheduled with
+     * and does nothing once the two differ.
+     */
+    private volatile int scheduleToken = 0;
 
     // 临时文件
     public File tempFile;
@@ -305,6 +340,81 @@
     }
 
     /**
+     * 暂停全景拍照流程（保留已拍摄的图片和当前位置）
+     * <p>
+     * Until resumeCapture is called no move command, polling event or photo request is given to
+     * the listener. A photo that was already requested may still be added.
+     *
+     * @return true表示已暂停；未在拍照、已经暂停或所有位置已拍完时返回false
+     */
+    public boolean pauseCapture() {
+        if (!running || paused || captureStep == CaptureStep.DONE) return false;
+
+        LogUtils.debug(TAG, LOG_PREFIX + "暂停全景拍照流程，当前位置：" + currentIndex);
+
+        // Set before the timer is stopped, so a polling tick already under way sees the pause.
+        paused = true;
+        dropScheduledSteps();
+
+        // 停止轮询
+        stopPolling();
+        return true;
+    }
+
+    /**
+     * 继续全景拍照流程
+     * <p>
+     * A position whose photo was not requested yet is approached again from the move command on,
+     * which also makes a pause and resume after onPollingTimeout a retry of that position. A
+     * moveToNextPosition call made during the pause is carried out now, so onAllPositionsDone may
+     * be reported from within this method.
+     *
+     * @return true表示已继续；未在拍照或没有暂停时返回false
+     */
+    public boolean resumeCapture() {
+        if (!running || !paused) return false;
+
+        LogUtils.debug(TAG, LOG_PREFIX + "继续全景拍照流程，当前位置：" + currentIndex);
+
+        paused = false;
+
+        if (advanceRequested) {
+            // 暂停期间已请求进入下一个位置
+            advanceRequested = false;
+            moveToNextPosition();
+        } else if (captureStep == CaptureStep.MOVING) {
+            // 当前位置还没有拍照，重新发送移动指令
+            scheduleMoveCommand();
+        }
+        // In the SHOOTING step the photo is still under way, and the usual moveToNextPosition call
+        // follows it.
+        return true;
+    }
+
+    /**
+     * 使已经安排的延时任务全部失效
+     */
+    private synchronized void dropScheduledSteps() {
+        scheduleToken++;
+    }
+
+    /**
+     * 延时任务是否已失效（安排之后发生过暂停或重置）
+     *
+     * @param token 安排任务时的 scheduleToken
+     */
+    private boolean isStepStale(int token) {
+        return paused || token != scheduleToken;
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 是否正在合成
      */
     public boolean isComposing() {
@@ -317,6 +427,14 @@
     public void moveToNextPosition() {
         LogUtils.debug(TAG, LOG_PREFIX + "全景拍照流程需要移动到下一个位置");
         if (!running) return;
+
+        // A paused run neither moves nor reports completion. The request is kept for
+        // resumeCapture.
+        if (paused) {
+            LogUtils.debug(TAG, LOG_PREFIX + "全景拍照流程已暂停，继续后再移动到下一个位置");
+            advanceRequested = true;
+            return;
+        }
 
         // The check runs before the increment. With 9 positions, the call made after the ninth
         // capture finds currentIndex 9 and finishes instead of moving.
@@ -326,6 +444,8 @@
             // 停止轮询
             stopPolling();
 
+            captureStep = CaptureStep.DONE;
+
             // 通知代理所有位置拍摄完成
             LogUtils.debug(TAG, LOG_PREFIX + "调用代理 - 所有位置拍摄完成");
             if (listenerRef != null && listenerRef.get() != null) {
@@ -336,6 +456,18 @@
 
         // 增加当前位置索引
         currentIndex++;
+        captureStep = CaptureStep.MOVING;
+
+        scheduleMoveCommand();
+    }
+
+    /**
+     * 延时发送当前位置的移动指令，然后开始轮询
+     * <p>
+     * Leaves currentIndex alone, so resumeCapture can use it to approach the same position again.
+     */
+    private void scheduleMoveCommand() {
+        final int token = scheduleToken;
 
         // 获取延时时间
         long delayToMoveTime = configure.delayToMoveTime;
@@ -355,6 +487,12 @@
                     return;
                 }
 
+                // 安排之后暂停或重置过，由新的任务负责移动
+                if (isStepStale(token)) {
+                    LogUtils.debug(TAG, LOG_PREFIX + "延时移动任务已失效，不进行移动");
+                    return;
+                }
+
                 // 构建控制指令
                 byte[] commandData = buildMoveCommand(configure, currentIndex);
 
@@ -364,6 +502,10 @@
                     // buildMoveCommand).
                     listenerRef.get().onMoveCommand(currentIndex, totalPositions, commandData, configure);
                 }
+
+                // The listener may have paused or restarted the run inside onMoveCommand. Polling
+                // for this move would then be wrong.
+                if (isStepStale(token)) return;
 
                 // 启动轮询定时器
                 startPolling();
@@ -494,6 +636,12 @@
      */
     public final void resetState() {
         LogUtils.debug(TAG, LOG_PREFIX + "清除所有全景数据");
+        // Delayed steps of the run being reset must not act on a run started later.
+        dropScheduledSteps();
+        paused = false;
+        advanceRequested = false;
+        captureStep = CaptureStep.IDLE;
+
         // 停止状态
         currentIndex = 0;
         // composing is deliberately left alone here; only the onPostResult of the running compose
@@ -551,6 +699,7 @@
 
         // 获取延时拍照时间
         long delay = configure.delayToTakePicture;
+        final int token = scheduleToken;
 
         // 延时一定时间进行拍照
         ThreadUtils.postDelayed(delay, new Runnable() {
@@ -564,6 +713,16 @@
                     return;
                 }
 
+                // 安排之后暂停或重置过，继续时会重新移动到该位置再拍照
+                if (isStepStale(token)) {
+                    LogUtils.debug(TAG, LOG_PREFIX + "延时拍照任务已失效，不进行拍照");
+                    return;
+                }
+
+                // Set before the callback, because the listener may ask for the next position
+                // from within it.
+                captureStep = CaptureStep.SHOOTING;
+
                 // 通知代理开始拍照
                 if (listenerRef != null && listenerRef.get() != null) {
                     listenerRef.get().onTakePicture(currentIndex, totalPositions, configure);
@@ -579,8 +738,8 @@
         // 先停止已有的轮询定时器
         stopPolling();
 
-        // 未在拍照流程中则不启动
-        if (!running) {
+        // 未在拍照流程中或已暂停则不启动
+        if (!running || paused) {
             return;
         }
 
@@ -648,6 +807,8 @@
         // the check and its use.
         JXPanoramaConfigure configure = this.configure;
         if (configure == null) return;
+        // A tick already under way when the run is paused reports neither a trigger nor a timeout.
+        if (paused) return;
         // The comparison is strict: elapsed equal to timerTimeOut still counts as a trigger.
         if (elapsed > configure.timerTimeOut) {
             // 超时了
